The restaurant banner keeps auto-rotating after the screen is left, for example while the dishes or room list is open or the app is in the background. It also starts rotating if the details arrive while the screen is hidden. Rotation should follow whether the screen is visible.

Today the success callback of `HotelInfo` fills `imageUrls`, hands them to `mzBannerView.setPages`, sets a 2500 ms delay and calls `mzBannerView.start()` unconditionally. Nothing ever stops the rotation. The activity does not react to being paused. When a booking button opens the next screen, or the user presses home, the banner probably keeps scheduling page changes for a view nobody sees. That wastes work, and the banner also resumes at some arbitrary page. If the response arrives after the user has already switched away, `start()` still fires in the background.

I want rotation tied to the activity's visibility. I plan to override `onResume` and `onPause` and track a `resumed` flag. `onResume` sets the flag and restarts the banner. `onPause` clears the flag and calls `mzBannerView.pause()`. The success callback then starts the banner only when `resumed` is true. If the data lands while the screen is hidden, the next `onResume` starts it instead.

I considered stopping the banner only in `destroyData`. That handles teardown but not the common case of a covering screen that the user later returns from. The lifecycle pair covers both cases, and destruction is always preceded by a pause anyway.

Both overrides skip the banner call while `imageUrls` is empty, so no pages means no start or pause. This covers the first `onResume`, which runs before the request has answered and before `setPages` has been called. It also covers a failed request, where `fail` leaves the list untouched.

Two examples show the difference. First, suppose the details load while the screen is visible and the user then taps the dishes button. Today the banner keeps advancing every 2500 ms behind the new screen. With the change it pauses on `onPause` and starts again when the user comes back. Second, suppose the response arrives after the user has pressed home. Today `start()` runs immediately. With the change `resumed` is false, so nothing starts until the screen is shown again.

A test should check that the banner is paused after `onPause`, restarted after `onResume`, and never started while the screen is paused.

@@ -60,6 +60,26 @@
      * The success callback appends banner addresses here without clearing it first.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the banner only rotates while the screen is visible.
+     */
+    private boolean resumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!imageUrls.isEmpty())
+            mzBannerView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (!imageUrls.isEmpty())
+            mzBannerView.pause();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -153,8 +173,9 @@
             });
             //设置轮播时间
             mzBannerView.setDelayedTime(2500);
-            //启动轮播图
-            mzBannerView.start();
+            //启动轮播图，页面不可见时由onResume启动
+            if (resumed)
+                mzBannerView.start();
             // The dialog closes only after the banner has started, so the screen appears fully
             // filled.
             hideDialogLoading();
